updateLocalCrlFile writes the merged CRL bundle straight over the local file. If that write fails partway, because of a full disk, an I/O error or a killed process, the local bundle is left truncated or half written. Later merges and comparisons against it then fail until someone restores it by hand. Nothing checks the written result either, so a bundle that the next merge would reject can still end up in place.

The local file should change only once the complete new content has been written and passes the same checks the next merge applies. If anything goes wrong, the file must be left exactly as it was.

Today updateLocalCrl decides how to build the new content. For an empty local file it copies the update bundle through covertBundleToList. Otherwise it merges the update into the local bundle through updateLocalList. Either way it hands the list of encodings to CommonUtil.updateFile with localCRLFile as the target, and that call overwrites the only copy of the local store. No other copy exists while the write is in progress, and nothing afterwards looks at what was written.

Two failures follow from this. First, if updateFile throws after writing part of the list, the IOException reaches updateLocalCrlFile and is turned into an AnnotatedException. That is correct as a report, but the local file on disk is already damaged. Second, the content is trusted as soon as it is written. The next call to updateLocalCrlFile runs createAndVerifyNode on the local file with the caller's isSaveCa and then rejects it if an issuer repeats. So a bad result is only discovered one update later, when the good previous state is already gone.

Here is a concrete case. The local file holds a CRL from issuer A, and the update carries a newer CRL from A. The merge produces a list, and updateFile starts writing it. If the disk fills after the first encoding, the local file now holds a fragment. On the next call, fileIsEmpty is false, so updateLocalList runs createAndVerifyNode on the fragment and throws. Compare against that file fails the same way. Under the new behaviour the same failure happens while writing a separate staging file. The finally block deletes that file, and the local file still holds the CRL from A. The caller gets the same AnnotatedException carrying the IOException's message.

The approach I want is to stage and then swap. I write the list to a new file in the same directory as the local file. I verify that file, and only then move it over the local path. The same directory matters because a move within one file system can be a plain rename, and Files.move with ATOMIC_MOVE can then replace the target in one step. A reader sees either the old bundle or the new one, never a mix. If the file system refuses an atomic move, I fall back to Files.move with REPLACE_EXISTING. That is still much better than streaming into the live file.

I considered other designs and rejected them. One is a backup copy: save the local file aside, write in place, and restore on failure. But the main path would still be broken while the write runs, and the restore step itself can fail. Another is to keep everything in memory and verify before writing. The checks only work from a file: createAndVerifyNode builds an InternalCmscbbConf from a path, so verifying the new bundle needs it on disk first. A staging file gives me that path for free.

The check on the staged file should be exactly the one the next merge will apply. That means createAndVerifyNode with the caller's isSaveCa, followed by the duplicate-issuer test. updateLocalList already does this on the local file with its own message. I pull the pair into one helper that takes the message as a parameter. updateLocalList keeps "there are duplicate crls in the localCrl." word for word. The staged bundle gets its own message, so a caller can tell which side was rejected. Other failures from the checks (GeneralSecurityException, AnnotatedException, CmsValidationException) are already declared on updateLocalCrl. They propagate as before, with the local file untouched.

One case needs care. An empty local file is a valid state, and the copy branch exists for it. If the new list were empty, the staged file would be empty as well. Verifying it would likely throw where today an empty file is simply written. So I check the staged path with CommonUtil.fileIsEmpty and skip verification when it is empty. That mirrors how updateLocalCrl already treats an empty local file.

In the copy branch with isSaveCa false, covertBundleToList writes only CRLs and no CA certificates. Verifying that with isContainCa false is what the next updateLocalList call would do on the same content anyway. So the new check adds no condition that the following update would not impose. The set of trust anchors is the same roots list that verified the update bundle moments earlier. If loadRoot returned an empty list and the update still passed, the staged bundle probably passes too, but that is worth a test.

The staging name needs a little thought. InternalCmscbbConf may well pick a parser from the file's extension, so the staged file keeps the local file's extension. I use File.createTempFile with the local file's base name plus ".staging." as prefix, the extension as suffix, and the local file's absolute parent as directory. A name with no dot, or a leading dot only, gets null as suffix, which File.createTempFile turns into ".tmp". The prefix is always at least the nine characters of ".staging.", which satisfies createTempFile's minimum of three. Generating the name this way also means two concurrent updates never share a staging file.

Cleanup happens in a finally block with Files.deleteIfExists. After a successful move the staging file no longer exists and nothing happens. After any failure the leftover is removed. I don't want a failed delete to hide the real exception, so an IOException from the delete is only logged through CodeCCUtils.INSTANCE.errorLog, the same way compare logs its parse failure.

Some behaviour visible to callers does change. The directory holding the local file must now allow creating a file, where before only the file itself had to be writable. If that is not possible, createTempFile throws IOException, which updateLocalCrlFile wraps into an AnnotatedException as usual, and the local file is not touched. Also, the local path is replaced by a new file rather than rewritten, so its permissions probably follow the newly created file instead of the old one. That should be checked where the store lives. Finally, a merged bundle that fails the checks is now refused at once instead of being written.

Several comments become false and need mending. The class comment says updateLocalCrlFile rewrites the file. The comment in updateLocalCrl says "Either way the file is rewritten". The javadoc of updateLocalCrlFile says nothing about when the file changes. They should now describe the staged write, the verification and the replacement. The note in updateLocalCrlFile about the local file having to exist should also mention the directory. compare, loadRoot and covertBundleToList keep their behaviour, and so do the constants that CRLNode compares against, such as CRL_MIX.

Tests should pin down the following. A successful update leaves the local file with the merged content and no staging file in the directory. An update where writing or verification fails leaves the local file byte for byte as before and also leaves no staging file. A local file with an extension produces a staging file with the same extension during the run. An empty update result is still accepted. And a merged bundle that repeats an issuer is rejected with the new message while the local file stays unchanged.

@@ -3,7 +3,8 @@
  * encoded bytes. Both public operations load the roots, keep only the self-signed ones, and build
  * a checked CRLNode for each bundle file with those roots as trust anchors. compare classifies the
  * update bundle against the original as same, newer, older or mixed. updateLocalCrlFile merges an
- * update bundle into a local file and rewrites that file.
+ * update bundle into a local file; the result is staged next to that file, verified, and only then
+ * moved over it, so a failed update leaves the local file as it was.
  */
 package com.huawei.support.icscbb.verify.util;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.Security;
 import java.security.cert.CRLException;
@@ -206,13 +210,22 @@
         return status;
     }
 
+    /**
+     * Builds a checked node for a bundle file with the given CA setting and rejects it when an
+     * issuer repeats. These are the checks every merge applies to the local file.
+     */
+    private CRLNode verifyBundleFile(String crlFile, List<X509CertificateHolder> root, boolean isSaveCa, String duplicateMessage) throws GeneralSecurityException, AnnotatedException, CmsValidationException {
+        CRLNode crlNode = createAndVerifyNode(crlFile, root, isSaveCa);
+        if (crlNode.isHasDuplicateCrlIssuer()) {
+            throw new AnnotatedException(duplicateMessage);
+        }
+        return crlNode;
+    }
+
     private List<byte[]> updateLocalList(List<X509Certificate> certs, List<X509CRL> crls, List<X509CertificateHolder> root, String localCRLFile, boolean isSaveCa) throws GeneralSecurityException, AnnotatedException, IOException, CmsValidationException {
         // The local bundle is verified with CA checks only when isSaveCa is set. It must not
         // repeat an issuer, and the update CRLs are then merged into it one by one.
-        CRLNode localCrl = createAndVerifyNode(localCRLFile, root, isSaveCa);
-        if (localCrl.isHasDuplicateCrlIssuer()) {
-            throw new AnnotatedException("there are duplicate crls in the localCrl.");
-        }
+        CRLNode localCrl = verifyBundleFile(localCRLFile, root, isSaveCa, "there are duplicate crls in the localCrl.");
         for (X509CRL crl : crls) {
             localCrl.updateCrl(crl);
         }
@@ -238,20 +251,69 @@
         return result;
     }
 
+    /**
+     * Creates an empty file in the local file's directory that keeps the local file's extension,
+     * so the staged bundle can be read the same way as the local one.
+     */
+    private File createStagingFile(File localFile) throws IOException {
+        File directory = localFile.getAbsoluteFile().getParentFile();
+        String name = localFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : null;
+        return File.createTempFile(base + ".staging.", suffix, directory);
+    }
+
+    /**
+     * Moves the staged bundle over the local file, atomically where the file system allows it.
+     */
+    private void replaceLocalFile(File stagingFile, File localFile) throws IOException {
+        try {
+            Files.move(stagingFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(stagingFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteStagingFile(File stagingFile) {
+        try {
+            Files.deleteIfExists(stagingFile.toPath());
+        } catch (IOException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Failed to delete the temporary crl file.", e);
+        }
+    }
+
     private void updateLocalCrl(List<X509Certificate> certs, List<X509CRL> crls, List<X509CertificateHolder> roots, String localCRLFile, boolean isSaveCa) throws GeneralSecurityException, AnnotatedException, IOException, CmsValidationException {
         List<byte[]> updateCrlList;
         // An empty local file takes the update bundle as it is; otherwise the two bundles are
-        // merged. Either way the file is rewritten with the resulting encodings.
+        // merged. The resulting encodings are written to a staging file beside the local file,
+        // which replaces the local file only once it is complete and verified.
         if (CommonUtil.fileIsEmpty(localCRLFile)) {
             updateCrlList = covertBundleToList(certs, crls, isSaveCa);
         } else {
             updateCrlList = updateLocalList(certs, crls, roots, localCRLFile, isSaveCa);
         }
-        CommonUtil.updateFile(localCRLFile, updateCrlList);
+        File localFile = new File(localCRLFile);
+        File stagingFile = createStagingFile(localFile);
+        try {
+            String stagingPath = stagingFile.getPath();
+            CommonUtil.updateFile(stagingPath, updateCrlList);
+            // The staged bundle must pass the checks the next merge applies to the local file; an
+            // empty result is accepted as it is, like an empty local file.
+            if (!CommonUtil.fileIsEmpty(stagingPath)) {
+                verifyBundleFile(stagingPath, roots, isSaveCa, "there are duplicate crls in the merged crl.");
+            }
+            replaceLocalFile(stagingFile, localFile);
+        } finally {
+            deleteStagingFile(stagingFile);
+        }
     }
 
     /**
      * 更新和过滤本地Crl
+     * <p>
+     * The local file is replaced only after the new bundle has been fully written and verified;
+     * on any failure it keeps its previous content.
      *
      * @param updateCRLFile 新crl
      * @param localCRLFile  老crl
@@ -262,7 +324,7 @@
         CRLNode updateCRL;
         List<X509CertificateHolder> root;
         // Only the local file must already exist; it may be empty, which selects the copy path in
-        // updateLocalCrl.
+        // updateLocalCrl. Its directory must also accept a new file, used to stage the result.
         if (updateCRLFile == null || localCRLFile == null || !new File(localCRLFile).exists()) {
             throw new AnnotatedException("file is not exsit!");
         }
